Nothing outside the full-screen gallery overlay can tell when it leaves. When back is pressed, a tap exits, or the caller calls exit, the overlay fades out or runs its return transition and then takes itself off the decor view. No one is told. Code that opened the gallery cannot restore the status bar, resume a paused video, or release its data at the right moment. I want an optional listener on the gallery pager. It should hear once when exit starts and once when the overlay has really been removed from the window.

The overlay already tracks two stages of leaving internally, but it keeps both to itself. The first stage is exit(). It either starts the animator's exit transition or, when there is no ready animator, starts a 200 ms fade to alpha 0. Either way it sets mIsLeaving. The second stage is the actual removal from the decor view, and it lives in two different places. For the fade it is the onAnimationEnd of the animate() listener. For the transition it is onPositionUpdate, which removes the view when the flag argument is true and state is exactly 0. Neither place tells anyone. The only signal a caller has today is polling isLeaving(), and that says nothing about when the view has gone.

The program calls exit() from a tap handler and from the back key in dispatchKeyEventPreIme. The Gallery class creates the pager through start and initFromTransition. So the moment the overlay leaves is decided inside this class, and it is the natural place to report it.

I want one small listener type nested in the pager, with two callbacks: one for the start of leaving and one for the end. A single callback only at the end is not enough. The transition can take a while, and a caller who wants to, say, show the system bars again usually wants that as the exit begins, not after it. A single callback only at the start is also not enough, because releasing resources has to wait until the view is off the window. The pager keeps one listener, set through a setter, and null clears it. The file uses the same single-slot pattern elsewhere, for example mPager.setOnAdapterChange(this), so a list of listeners would be more than the job needs.

The end notification must fire from both removal paths and only once. So I pull the removal into one private method. It checks a new mIsRemoved flag, sets it, calls removeView on the root activity's decor view as both paths do today, and then calls onExitEnd. The fade's onAnimationEnd and the state-0 branch of onPositionUpdate both call that method instead of calling removeView themselves.

The once-only guard matters for onPositionUpdate. Nothing in these lines stops the animator from reporting state 0 with the flag set more than once. Today a second removeView on a view that is already detached does nothing, so it was harmless. A listener called twice would not be harmless. With the guard, later reports skip both the removal and the callback. The guard makes removal one-time, but it does not change what gets removed or from where.

The start notification belongs in exit(), and exit() has two branches. In the fade branch, the existing `if (!mIsLeaving)` block is where leaving starts. Calling the start notification right after mIsLeaving becomes true gives the right semantics: repeated back presses during the fade do not notify again, just as they do not restart the fade.

In the animator branch the current code sets mIsLeaving = true unconditionally inside `if (!mAnimator.isLeaving())`. That block can in principle run after a fade has already set mIsLeaving. For example, the first exit() came while the animator was not yet ready, and a later exit() finds it ready and not leaving. So in that branch I only set the flag and notify when mIsLeaving was still false. The flag ends up true in every case, exactly as before. The only difference is that onExitStart cannot fire twice for one overlay. mAnimator.exit(true) is still called under the same condition it is called today.

One case stays uncovered on purpose. The gesture animator can probably start an exit by itself, for instance on a drag, without exit() being called. I do not want to infer "leaving has started" inside onPositionUpdate from the flag argument and a state below 1. Setting mIsLeaving there would also start blocking setCurrentItem and notifyDataSetChanged in a way they are not blocked today. So in that case the listener only gets onExitEnd, once the overlay is removed. The Javadoc on the two callbacks says so explicitly. That is honest, and it leaves the paging rules untouched.

Here is a concrete example. Take a gallery opened with no transition, so onAdapterChange leaves mAnimator null. The user presses back twice within the 200 ms. Today the first press sets mIsLeaving and starts the fade. The second press finds mIsLeaving true and does nothing. After the fade the view is removed, both presses return true, and no one hears anything. After the change, the first press produces one onExitStart, the second press still does nothing, and when the fade ends the view is removed and onExitEnd fires once. Both presses still return true.

Now take a gallery with a ready animator. exit() calls mAnimator.exit(true), and updates arrive with the flag set, for example at state 0.5. That still gives the background alpha (int) 127.5, which is 127, and the ext views alpha 0.5. When state reaches 0, the background and ext container go invisible as before, the view is removed, and onExitEnd fires. A further state-0 update after that changes the alpha and visibility again, as it does now, but causes no second removal and no second callback.

Nothing the program does today changes. exit() still always returns true. mIsLeaving is still set on the same calls. The fade still runs for 200 ms to alpha 0. The alpha and visibility logic in onPositionUpdate is identical. No public name is renamed. The new nested interface and the setter are purely additive, and a pager with no listener behaves exactly as it does now.

The callbacks run on the UI thread, from exit() itself and from animator callbacks, so listeners may touch views directly. onExitEnd runs after removeView, so a listener that checks getParent() sees null, and can safely drop its reference to the pager.

I also update the comments this makes inaccurate. The class header should mention that an optional exit listener hears when leaving starts and when the overlay has been removed. The comment above the removal in onPositionUpdate should say the removal now goes through the shared, once-only path. The comment in exit() about the animator branch should note that the start notification is guarded too.

A test should pin down three things. First, with no transition, two consecutive exit() calls give exactly one onExitStart, and, once the fade ends, exactly one onExitEnd with the pager detached from the decor view. Second, with a ready animator, exit() gives one onExitStart. Feeding onPositionUpdate(0, true) twice then gives one onExitEnd and one detachment. Third, onPositionUpdate(0, false) during an enter neither removes the view nor notifies the listener. A fourth, smaller case: setting the listener to null before exit leaves the current behaviour intact with no crash.

@@ -5,7 +5,8 @@
  * reports a new adapter, that transition becomes a ViewsTransitionAnimator whose position updates
  * fade the background and ext views. The overlay removes itself when the state reaches 0 while the
  * flag is set. exit uses the animator's exit or a 200 ms fade-out, and sets mIsLeaving, which then
- * blocks paging and data refreshes.
+ * blocks paging and data refreshes. An optional exit listener hears when exit starts leaving and,
+ * once, when the overlay has been removed from the decor view by either path.
  */
 package com.nd.sdp.android.common.ui.gallery.ext.fullscreenpager;
 
@@ -51,6 +52,32 @@
      */
     private boolean mIsLeaving;
 
+    /**
+     * Set once the overlay has been taken off the decor view, so the removal and the exit
+     * listener's end callback happen only once.
+     */
+    private boolean mIsRemoved;
+
+    private OnExitListener mOnExitListener;
+
+    /**
+     * Told when the overlay starts leaving the screen and when it has left the window. Both
+     * callbacks run on the UI thread.
+     */
+    public interface OnExitListener {
+        /**
+         * Called once, when exit starts the transition or the fade-out. Not called when the
+         * transition animator starts an exit by itself without exit being called.
+         */
+        void onExitStart();
+
+        /**
+         * Called once, right after the overlay has been removed from the decor view, whichever
+         * way the exit began.
+         */
+        void onExitEnd();
+    }
+
     public GalleryPager(Activity activity) {
         super(activity);
         this.mActivity = activity;
@@ -106,6 +133,14 @@
         return mIsLeaving;
     }
 
+    /**
+     * Registers the listener told when exit starts and when the overlay has left the window;
+     * null clears it. Only one listener is kept.
+     */
+    public void setOnExitListener(OnExitListener listener) {
+        this.mOnExitListener = listener;
+    }
+
     public List<GalleryData> getData() {
         // Requires the adapter to be a RecyclePagerAdapter.
         return ((RecyclePagerAdapter) mPager.getAdapter()).getDatas();
@@ -131,20 +166,24 @@
         if (mAnimator == null || !mAnimator.isReady()) {
             if (!mIsLeaving) {
                 mIsLeaving = true;
+                notifyExitStart();
                 animate().alpha(0).setDuration(200).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        ((FrameLayout) mActivity.getWindow().getDecorView()).removeView(GalleryPager.this);
+                        removeFromWindow();
                     }
                 }).start();
             }
         } else {
             // With a ready animator, exit starts only once; removal happens in onPositionUpdate
-            // when the state reaches 0.
+            // when the state reaches 0. The start is reported only if no fade already reported it.
             if (!mAnimator.isLeaving()) {
                 mAnimator.exit(true);
-                mIsLeaving = true;
+                if (!mIsLeaving) {
+                    mIsLeaving = true;
+                    notifyExitStart();
+                }
             }
         }
         // Always true, including when an exit is already running.
@@ -183,6 +222,27 @@
             res = res.getParent();
         }
         return res;
+    }
+
+    private void notifyExitStart() {
+        if (mOnExitListener != null) {
+            mOnExitListener.onExitStart();
+        }
+    }
+
+    /**
+     * Takes the overlay off the root activity's decor view and tells the exit listener, both only
+     * once even if the exit path reports its end more than once.
+     */
+    private void removeFromWindow() {
+        if (mIsRemoved) {
+            return;
+        }
+        mIsRemoved = true;
+        ((FrameLayout) mActivity.getWindow().getDecorView()).removeView(this);
+        if (mOnExitListener != null) {
+            mOnExitListener.onExitEnd();
+        }
     }
 
     @Override
@@ -224,9 +284,9 @@
         }
 
         // Reaching 0 with the flag set means the exit transition has ended, so the overlay removes
-        // itself from the decor view.
+        // itself from the decor view; later reports of state 0 neither remove nor notify again.
         if (isOnMove && state == 0) {
-            ((FrameLayout) mActivity.getWindow().getDecorView()).removeView(this);
+            removeFromWindow();
         }
     }
 
